Every request method in the transfer presenter repeats the same failure and finish handling: the failure text goes to the view's getDataFail, and the loading indicator is hidden in onFinish. That boilerplate is copied six times, so any change to how errors or loading are handled for transfer screens has to be made in six places, and a new request can easily drift from the pattern. Each request should state only what it sends and which view method gets the result. The shared handling should live in one place, and the behaviour the transfer screens see should stay the same.

Each public method in TransferPresenter follows one pattern. It calls mvpView.showLoading(), then passes an apiStores call to addSubscription along with an anonymous ApiCallback. That callback overrides three methods. onSuccess forwards the model to a view method that differs per request. onFailure always calls mvpView.getDataFail(msg). onFinish always calls mvpView.hideLoading(). Only onSuccess changes from one method to the next. The other two overrides are the same ten lines, repeated in all six methods: apply, detail, discard, start, SMS verify and SMS send.

The duplication is the weakness. The class comment says every method follows the same pattern, but nothing in the code holds that pattern in one place. If error display had to change, or loading had to be handled differently, the maintainer would have to find and edit six identical blocks. If one were missed, that screen would quietly behave differently. The comment about hiding the indicator only in onFinish sits inside the first callback, even though the rule covers all six.

My plan is a private abstract inner class, ViewCallback<M>, that extends ApiCallback<M> and implements onFailure and onFinish once, with exactly the bodies used today. It leaves onSuccess to the subclass. Each request then builds an anonymous ViewCallback with the same type argument it uses now and overrides only onSuccess. The anonymous classes already override ApiCallback methods with @Override and create instances with a no-argument constructor, so ApiCallback is probably an abstract class with a no-argument constructor. A subclass should therefore compile the same way the anonymous ones do. This is the main assumption to confirm before relying on the change.

The class has to be non-static so it can reach mvpView through the enclosing presenter, just as the anonymous callbacks do now. I make it private because the TransferView contract and the presenter's public methods are what other code uses, and this helper is only for this file. The generic parameter keeps each callback's type the same as today. Detail and discard keep BaseResponse<UnionpayTransferDetail>. Apply, start, SMS verify and SMS send keep the raw BaseResponse, so their onSuccess signatures and the view methods they call are unchanged.

One alternative is a private method that takes a small success-handler interface and builds the ApiCallback inside. That would also remove the repeated overrides, but each call site would then carry a second anonymous type, which adds nesting instead of removing it. Another option is to move showLoading and addSubscription into one generic helper that takes the apiStores result. That helper would have to name the return type of the apiStores methods and the parameter type of addSubscription. This file does not state either type, so guessing them risks a mismatch with the retrofit and Rx setup the base presenter uses. The subclass approach touches only ApiCallback, which the file already uses in the same way, so it stays within what I can confirm.

I leave mvpView.showLoading() as the first statement in each method. If the callback's constructor showed the indicator, it would run after the apiStores call is evaluated as an argument, not before it as it does now. That order change is small, but it is a real change and not part of this refactor. Keeping the call explicit also keeps the loading pair easy to read in each method.

The comment about onFinish moves into ViewCallback.onFinish, where it now applies to every request and not just the apply callback. The class comment still holds: each method registers an ApiCallback through addSubscription, success goes to the view's matching method, failure text goes to getDataFail, and loading is hidden in onFinish. The method-level comments also stay accurate. The apply comment about passing the untyped BaseResponse along whole stays on its onSuccess. The detail comment says only the view callback differs from the apply request, and that is now even more plainly true.

For a concrete case, take getUnionpayTransferDetail("T001"). Suppose the request fails and ApiCallback reports the message "timeout". Today the anonymous callback's onFailure calls mvpView.getDataFail("timeout"), and then its onFinish calls mvpView.hideLoading(). After the change, the inherited ViewCallback.onFailure makes the same getDataFail("timeout") call, and the inherited onFinish makes the same hideLoading() call. The order is whatever ApiCallback already uses, since it still decides when to call these hooks. On success with a BaseResponse<UnionpayTransferDetail>, the overridden onSuccess still calls mvpView.getUnionpayTransferDetail(model) with the same object.

smsSend("13800000000", "1") works the same way. The third argument to apiStores.smsSend stays the literal "S00101". The success path still calls mvpView.getSMSSend(model), and a failure still reaches getDataFail with the message unchanged. Nothing about the request arguments changes in any method. In particular, transferMoney is still passed as text, and tradePassword is still forwarded exactly as the caller gives it.

There are some edge cases. If ApiCallback has other overridable hooks beyond these three, such as something run at subscription start, the current anonymous classes do not override them, and ViewCallback does not either, so they behave as before. If some future request needs its own failure handling, it can still override onFailure in its anonymous ViewCallback, or use a plain ApiCallback as before. The refactor does not prevent that. Callers are unaffected. TransferActivity and TransferToActivity create the presenter with new TransferPresenter(this), and both the constructor and all public method signatures stay the same.

The six callback sites and the new class are the only places that change. In each request, the callback's type name becomes ViewCallback and its onFailure and onFinish overrides go away. The new class goes at the end of the presenter, after smsSend. No imports change, because ApiCallback, BaseResponse and UnionpayTransferDetail are already imported and ViewCallback is nested in the same file.

A test with a mocked TransferView and a stubbed ApiCallback trigger should cover both paths for each of the six methods. On failure, it should check that getDataFail receives the exact message and that hideLoading runs once. On success, it should check that only the matching view method receives the model and that getDataFail is never called. It should also check that showLoading runs before the request is registered. These are the behaviours the shared callback now controls, so checking them protects all six screens at once.

@@ -31,23 +31,12 @@
      */
     public void getUnionpayTransferApply(String userId, String serviceSn, String transferMoney, String personUid, String operator, String unionpaySn, String payOutName, String payOutSn, String payInName, String payInSn, String transferMemo) {
         mvpView.showLoading();
-        addSubscription(apiStores.unionpayTransferApply(userId, serviceSn, transferMoney, personUid, operator, unionpaySn, payOutName, payOutSn, payInName, payInSn, transferMemo), new ApiCallback<BaseResponse>() {
+        addSubscription(apiStores.unionpayTransferApply(userId, serviceSn, transferMoney, personUid, operator, unionpaySn, payOutName, payOutSn, payInName, payInSn, transferMemo), new ViewCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 // The untyped BaseResponse is passed on whole; checking its contents is left to
                 // the view.
                 mvpView.getUnionpayTransferApply(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                // Hiding the indicator lives only in onFinish, not in onSuccess or onFailure.
-                mvpView.hideLoading();
             }
         });
     }
@@ -58,20 +47,10 @@
      */
     public void getUnionpayTransferDetail(String transferApplySn) {
         mvpView.showLoading();
-        addSubscription(apiStores.unionpayTransferDetail(transferApplySn), new ApiCallback<BaseResponse<UnionpayTransferDetail>>() {
+        addSubscription(apiStores.unionpayTransferDetail(transferApplySn), new ViewCallback<BaseResponse<UnionpayTransferDetail>>() {
             @Override
             public void onSuccess(BaseResponse<UnionpayTransferDetail> model) {
                 mvpView.getUnionpayTransferDetail(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -82,20 +61,10 @@
      */
     public void getUnionpayTransferDiscard(String transferApplySn, String initiator) {
         mvpView.showLoading();
-        addSubscription(apiStores.unionpayTransferDiscard(transferApplySn, initiator), new ApiCallback<BaseResponse<UnionpayTransferDetail>>() {
+        addSubscription(apiStores.unionpayTransferDiscard(transferApplySn, initiator), new ViewCallback<BaseResponse<UnionpayTransferDetail>>() {
             @Override
             public void onSuccess(BaseResponse<UnionpayTransferDetail> model) {
                 mvpView.getUnionpayTransferDiscard(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -106,20 +75,10 @@
      */
     public void getUnionpayTransferStart(String tradePassword, String transferApplySn, String initiator) {
         mvpView.showLoading();
-        addSubscription(apiStores.unionpayTransferStart(tradePassword, transferApplySn, initiator), new ApiCallback<BaseResponse>() {
+        addSubscription(apiStores.unionpayTransferStart(tradePassword, transferApplySn, initiator), new ViewCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 mvpView.getUnionpayTransferStart(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -130,20 +89,10 @@
      */
     public void getSMSVerifyCode(String uid, String smsCode) {
         mvpView.showLoading();
-        addSubscription(apiStores.smsVerifyCode(uid, smsCode), new ApiCallback<BaseResponse>() {
+        addSubscription(apiStores.smsVerifyCode(uid, smsCode), new ViewCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 mvpView.getSMSVerifyCode(model);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
             }
         });
     }
@@ -152,21 +101,28 @@
         mvpView.showLoading();
         // The third argument is a fixed literal added to every send; only phone and smsType vary
         // per call.
-        addSubscription(apiStores.smsSend(phone, smsType, "S00101"), new ApiCallback<BaseResponse>() {
+        addSubscription(apiStores.smsSend(phone, smsType, "S00101"), new ViewCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse model) {
                 mvpView.getSMSSend(model);
             }
-
-            @Override
-            public void onFailure(String msg) {
-                mvpView.getDataFail(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                mvpView.hideLoading();
-            }
         });
     }
+
+    /**
+     * Shared callback for every request: failure text goes to getDataFail and the loading
+     * indicator is hidden in onFinish, so each request only supplies its onSuccess.
+     */
+    private abstract class ViewCallback<M> extends ApiCallback<M> {
+        @Override
+        public void onFailure(String msg) {
+            mvpView.getDataFail(msg);
+        }
+
+        @Override
+        public void onFinish() {
+            // Hiding the indicator lives only in onFinish, not in onSuccess or onFailure.
+            mvpView.hideLoading();
+        }
+    }
 }
